The frame row in the style panel gives no sign of which frame is applied. Ratio buttons show their selected state, but after tapping a bundled frame (or the default preview), every frame thumbnail looks the same. When the panel's rows are rebuilt, any sense of the current choice is lost. The applied bundled frame should be visibly highlighted and stay highlighted across rebuilds. Applying a downloaded frame should clear that highlight.

Today the frame click listener reads the tag from the tapped button. For any tag other than -2 it calls WorkSpace.workLayer.setCustomBorderId and does nothing else. The frame thumbnails are built in onStart with a transparent background color, and nothing ever changes that color. The border changes on the canvas, but the row itself carries no state. The ratio row already solves the same problem by keeping its buttons in a list and toggling setSelected. That approach does not carry over to frames, because a transparent background color has no selected-state drawable, so setSelected would change nothing on screen.

My plan is to keep a list of the bundled frame buttons and a fragment field holding the highlighted tag. One helper stores the tag and paints the matching button with android.R.color.holo_blue_light. Every other button in the list gets the transparent color that onStart already uses. The listener calls the helper right after setCustomBorderId. If that call throws, the existing catch drops the click and the highlight does not move. The download button with tag -2 is never in the list, so its own look is untouched. I use -2 as the "nothing highlighted" value because no listed button can carry it. The field starts there because this class never reads which border the work layer starts with.

Since onStart rebuilds the row on every start, the list has to be refilled there. I do this once, right after the eleven-frame loop, by walking the row's children and keeping every one whose tag is not -2. That collects the default preview and frames 0 to 10 without touching the existing loop or the preview block. Then I call the helper with the stored tag, so a rebuild restores the highlight. I avoid clearing the list at the top of onStart: if the row lookup through the activity fails, the block is skipped, and the stale list only holds detached buttons, which is harmless.

A downloaded frame arrives through showFrame and is applied with setCustomBorderBitmap. None of the bundled buttons matches it, so leaving the old highlight would be misleading. After that call in onLoadingComplete, I pass -2 to the helper, which turns every listed button transparent. A cancelled or failed load leaves the border unchanged, so the highlight stays as it is there too.

Take an example where the user taps the thumbnail tagged 3. Today the border changes and all twelve thumbnails look alike. With the change, the tag-3 button turns light blue, the others, including the tag -1 preview, stay transparent, and after the fragment restarts the tag-3 button comes back blue. If a frame is then downloaded and loads, the border becomes that bitmap and no thumbnail is highlighted. A test should pin down three things: a single highlighted button after a tap, the highlight surviving onStart, and no highlight after a completed download.

@@ -343,6 +343,30 @@
      * -1 (default preview) and 0 to 10 go straight to setCustomBorderId. Any exception, such as a
      * failed tag cast, is printed and the click is dropped.
      */
+    /**
+     * Bundled frame buttons (default preview and frames 0 to 10), refilled by onStart after the
+     * frame row is built; the download button is never part of it.
+     */
+    List<ImageButton> frameButtons = new ArrayList<ImageButton>();
+    /**
+     * Tag of the highlighted frame button, or -2 when none is highlighted, for example after a
+     * downloaded frame was applied.
+     */
+    int selectedFrameId = -2;
+
+    /**
+     * Remembers frameId and paints the frame button with that tag in a highlight color, leaving
+     * every other frame button transparent.
+     */
+    void highlightFrameButton(int frameId) {
+        selectedFrameId = frameId;
+        int highlightColor = getResources().getColor(android.R.color.holo_blue_light);
+        int defaultColor = getResources().getColor(android.R.color.transparent);
+        for (ImageButton button : frameButtons) {
+            button.setBackgroundColor((int) (Integer) button.getTag() == frameId ? highlightColor : defaultColor);
+        }
+    }
+
     private View.OnClickListener onFrameClickListener = (View view) -> {
         try {
             int position = (int) ((ImageButton) view).getTag();
@@ -359,6 +383,7 @@
                 }
             } else {
                 WorkSpace.workLayer.setCustomBorderId(position);
+                highlightFrameButton(position);
             }
 
         } catch (Exception e) {
@@ -555,6 +580,16 @@
                 // shape row first.
                 btn.setOnClickListener(onFrameClickListener);
             }
+
+            // collect every frame button except the download one and restore the highlight
+            frameButtons.clear();
+            for (int i = 0; i < linearLayoutStyleFrameButtons.getChildCount(); i++) {
+                View child = linearLayoutStyleFrameButtons.getChildAt(i);
+                if ((int) (Integer) child.getTag() != -2) {
+                    frameButtons.add((ImageButton) child);
+                }
+            }
+            highlightFrameButton(selectedFrameId);
         }
 
         // start on the shape tab
@@ -620,6 +655,9 @@
                             // set frame to collage
                             WorkSpace.workLayer.setCustomBorderBitmap(loadedImage);
 
+                            // a downloaded frame matches no bundled button, so clear the highlight
+                            highlightFrameButton(-2);
+
                             // hide progress dialog
                             progressDialog.dismiss();
                         }
